When the bundled plugin archive has to be copied out again and the copy fails, for example because storage runs out halfway, the plugin does not load at all. The new bytes go straight over the copy already on the device, so a working plugin can be lost too. A failed update should leave the previous copy intact, and the plugin should keep loading from it as long as its saved launcher and version still match. With no usable previous copy, or when the bundled asset cannot be opened, loading should still fail as today.

The copy step in loadPlugin hands the asset stream to FileUtils.copy with file as the target, and file is the same path the constructor builds for the plugin's only private copy. There is no intermediate place, so the bytes being written land on the archive that the previous run loaded from. If copy returns false, the code logs "Copy asset file exception" and returns false, and the plugin is gone for this start.

That is harsher than it needs to be. The comment at the top of the class says the copy is made when the host app version changed or the bytes differ from the existing copy, so in the typical update case there is a perfectly good older archive on disk right up to the moment the write begins. A full disk or a read error halfway through probably leaves that path holding a truncated file. The failure costs both the new plugin and the old one.

The first thing I need is for a failed write not to touch file. I write the asset to a sibling in the same plugin directory, named after the asset with a .tmp suffix, and move it over file with renameTo only after FileUtils.copy reports success. Staying in one directory keeps the move on one filesystem, where a rename on Android replaces the existing target in one step. If renameTo returns false, I treat that exactly like a failed write.

The alternative is to rename the old archive to a backup first and restore it on failure. I reject it because it has a window in which file does not exist, and a process killed in that window would need recovery logic on the next start. Staging has no such window: a kill during the write leaves file alone and at worst a stale .tmp, which the next staged write goes over.

Keeping the old archive is only half of the request; it also has to be used. After a failed replacement I check that file exists and that isCacheValid holds, and only then carry on. That check probably compares the stored modification time with the file's, since saveCache stores file.lastModified() next to the launcher and version. This matters for devices that already hold a half-written archive from an earlier failed copy: its time should not match the stored one, so it is not mistaken for a working plugin. I could also parse the old archive again when the cache does not match, but then I would be guessing about a file nobody has vouched for, so that case still returns false.

The changed flag has to follow the real outcome. Today it becomes true after any copy that gets that far, which is right because failures have already returned. Now it takes the value of success, so a replaced archive is still marked as new and a kept one is not. With the flag false and the cache valid, the rest of the method should take the branch that reuses the cached launcher and version, as the class comment describes. saveCache, which also calls clearDexCache, should then not run for an archive that has not changed.

Take a plugin whose asset name is demo.apk, with a complete copy and a matching cache on disk, and a write that breaks off halfway. Under the present lines demo.apk itself is the target, success is false and loadPlugin returns false. Under the new lines the partial bytes sit in demo.apk.tmp, replaceCopy deletes that file and returns false, demo.apk passes both checks, changed stays false and loading continues with the older plugin. On a first start with no demo.apk, the same broken write makes FileUtils.exists false, and the result is false just as it is now.

An asset that cannot be opened is deliberately left out of the fallback. A null stream still returns false before any copying starts, because a host that no longer ships the plugin should not keep running a leftover one. A failed copy is different, since the asset is there and the intent to ship it is clear. The cost I accept is that a newly updated host may run the previous plugin for a while; because the bytes still differ from the asset, the next load should try the copy again.

Staging briefly needs room for two archives, so on a nearly full device a replacement that would have fit by overwriting can now fail. The fallback softens that, and the finally block in replaceCopy removes the partial file so it does not keep occupying space. The constructor signature stays as it is, so PluginBase can go on creating the object with new AssetPlugin(name).

A test should pin four outcomes: a failing stream with a valid previous copy returns true and leaves that file's bytes unchanged; the same failure without a previous copy returns false; the same failure with a stored time that does not match returns false; and a good stream replaces the bytes. In every case no .tmp file should remain afterwards.

@@ -1,7 +1,9 @@
 /*
  * Loads a plugin archive bundled in the host's assets. loadPlugin copies the asset into the
  * plugin's private directory when the host app version changed or the bytes differ from the
- * existing copy. It then either reuses the launcher and version cached by PluginBase or, after a
+ * existing copy. The new copy is staged beside the old one and swapped in once it is complete; if
+ * that fails, the old copy stays in use as long as its cache is valid.
+ * It then either reuses the launcher and version cached by PluginBase or, after a
  * fresh copy or an invalid cache, parses them from the archive, extracts native libraries into
  * asset_lib and saves a new cache. PluginBase.load calls loadPlugin under its lock and optimizes
  * the dex only when it returns true.
@@ -22,12 +24,19 @@
 class AssetPlugin extends PluginBase {
 
     private static final String TAG = "AssetPlugin";
+    private static final String STAGING_SUFFIX = ".tmp";
+
+    // Receives the asset while it is being copied; never loaded from.
+    private final File stagingFile;
 
     AssetPlugin(String name) {
         super(name);
         // The copy lives in the directory named after the plugin, so each plugin name gets its own
         // copy.
         file = new File(getPluginDir(), PluginManagerUtils.getAssetApkName(name));
+        // Same directory as the copy, so that moving it into place is a plain rename.
+        stagingFile = new File(getPluginDir(),
+                PluginManagerUtils.getAssetApkName(name) + STAGING_SUFFIX);
     }
 
     @Override
@@ -50,14 +59,19 @@
                     Logger.error(TAG, "Could not open asset fd[" + getFileName() + "]");
                     return false;
                 }
-                boolean success = FileUtils.copy(is, file);
+                boolean success = replaceCopy(is);
                 if (!success) {
                     Logger.error(TAG, "Copy asset file exception");
-                    return false;
+                    // A failed replacement leaves the previous copy untouched. It is used only
+                    // while the cache still describes it.
+                    if (!FileUtils.exists(file) || !isCacheValid()) {
+                        return false;
+                    }
+                    Logger.info(TAG, "Keep using the previous copy[" + file + "]");
                 }
-                // Marks the copy as new, so the cached launcher and version below are not trusted
-                // even if the stored time happened to match.
-                changed = true;
+                // Marks a replaced copy as new, so the cached launcher and version below are not
+                // trusted even if the stored time happened to match. A kept copy still uses them.
+                changed = success;
             } finally {
                 IoUtils.closeQuietly(is);
             }
@@ -116,6 +130,28 @@
     }
 
     /**
+     * Writes the asset to the staging file and moves it over the existing copy only when it is
+     * complete, so a failure leaves the existing copy as it was.
+     */
+    private boolean replaceCopy(InputStream is) {
+        try {
+            if (!FileUtils.copy(is, stagingFile)) {
+                return false;
+            }
+            if (!stagingFile.renameTo(file)) {
+                Logger.error(TAG, "Could not move [" + stagingFile + "] to [" + file + "]");
+                return false;
+            }
+            return true;
+        } finally {
+            // Already gone after a successful move; otherwise this frees the partial write.
+            if (stagingFile.exists() && !stagingFile.delete()) {
+                Logger.debug(TAG, "Could not delete staging file[" + stagingFile + "]");
+            }
+        }
+    }
+
+    /**
      * Returns null instead of throwing when the asset is missing or cannot be opened. loadPlugin
      * treats null as a failure, and isAssetChanged treats it as changed.
      */
